The company list assumes that every entry arrives complete. An entry with a missing or blank name gives a row with no text, and a blank logo text is passed on as it is, although a missing one already gets a default. Worse, entries without a usable company id are treated as the same company, so tapping one highlights them all and the user cannot tell which was chosen. Incomplete entries should get readable stand-in text and a default logo character, and tapping one without an id should highlight only that entry. Complete entries must behave as today, and the listener must still receive the entry unaltered.

The adapter trusts three fields of each entry more than it should. The row text is assigned straight from companyName, so a null or empty name gives a row that can be tapped but says nothing. The logo call uses the elvis operator on companyLog, which replaces null with "企" but lets an empty or whitespace-only string through. The click handler sets data.mark by comparing each entry's companyId with the tapped one, and never asks whether that id identifies anything.

The click handler is the most serious of the three. Suppose that the ids are strings and that the list holds three entries with the ids "", "7" and "". Tapping the first one today gives marks of true, false and true, because two empty strings are equal. Two null ids probably compare equal as well, depending on how companyId is declared. The listener is told about one company while two are marked, so the screen contradicts the choice. With the new rule the same tap gives true, false and false. Tapping "7" still gives false, true and false.

I keep the comparison by id whenever the tapped entry has a usable one. Entries that share a real id are marked together today, and switching entirely to instance comparison would silently end that. Only when the id is null, empty or blank do I fall back to data === companyBean. I also considered ignoring taps on such entries, but an entry may legitimately come without an id, and the user should still be able to choose it. The listener call therefore stays unconditional.

Instance comparison is sound here because companyBean is the entry object that the row was bound to, and the loop walks the adapter's list of such objects. One narrow case remains: if the list is replaced with new objects and a tap lands before the row is bound again, the old companyBean matches nothing and no row is marked for an entry without an id. I accept that, since the alternative is to guess which new entry was meant, and the next tap puts it right. Entries with an id are not affected, because they are still compared by value.

I convert the id with a safe toString before testing it for blankness, so the test does not depend on the declared type of companyId. For the comparison itself I use == instead of equals. It gives the same answer for two present ids and is safe when the id of some other entry in the list is null. That matters because the tapped entry may be complete while one of its neighbours is not.

For the name, I show "未命名企业" when companyName is null or blank. Hiding the text view would leave an unexplained gap, and dropping the entry would hide a company that the user may need to choose. For the logo, I extend the existing default "企" to blank strings: a companyLog of "" is handed to bindView as "" today and becomes "企" afterwards, while a value such as "A" passes through as before. Both texts are worked out on every bind, so a recycled row cannot keep the text of the entry it showed before.

The stand-ins must stay on the screen only. Writing them back into the entry would pass an invented name to the listener as if it were real data. The popup that uses this adapter registers a listener and probably reads fields from the entry it receives, so it still has to cope with a missing name itself. I state this in the comment on onItemClicked, and I correct the description at the top of the file, which promises marking by a shared companyId without any exception.

A test should bind entries whose name is null, "", " " and an ordinary name, and check the row text for each. It should do the same for the logo text. For taps, it should cover two entries without ids, two entries with the same real id, and a complete entry beside one whose id is null. In each case it should check every mark, and that the listener receives the tapped object with its name and id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows company entries in a RecyclerView and highlights the selected one. setCurrentList fills
  * the adapter's own list. onBindViewHolder styles each row from its entry's mark flag, name and
- * management number. A tap moves the mark to the entries that share the tapped companyId, tells
- * the listener, and then redraws every row.
+ * management number; a missing name or logo text is replaced on screen by a default. A tap moves
+ * the mark to the entries that share the tapped companyId, or to the tapped entry alone when it
+ * has no usable companyId. It then tells the listener and redraws every row.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -24,6 +25,9 @@
 
     /**
      * Called on a row tap, after the mark flags have been updated.
+     *
+     * The entry is passed on as it was received: its name or companyId can be missing, and the
+     * default texts shown in the row are never written into it.
      */
     interface OnCompanyClickListener {
         fun onItemClicked(companyBean: BindApplyCompanyResponse.Data)
@@ -67,7 +71,10 @@
             holder.ivLogoView.visibility = View.GONE
 
         }
-        holder.tvCompanyName.text = companyBean.companyName
+        // A missing or blank name would leave a row that can be tapped but says nothing, so a
+        // placeholder is shown instead. The entry itself is not changed.
+        holder.tvCompanyName.text = companyBean.companyName?.takeIf { it.isNotBlank() }
+                ?: "未命名企业"
         // Comparing the flag with true treats a null mark as unmarked.
         if (companyBean.mark == true){
             holder.tvCompanyName.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
@@ -82,7 +89,9 @@
         } else{
             holder.applyNum.visibility = View.GONE
         }
-        holder.mLogoView.bindView(companyBean.companyLog ?: "企",companyBean.companyLogoColor
+        // A blank logo text is as useless as a missing one, so both get the default character.
+        val logoText = companyBean.companyLog?.takeIf { it.isNotBlank() } ?: "企"
+        holder.mLogoView.bindView(logoText,companyBean.companyLogoColor
                 , floatArrayOf(14F,12F,8F,10F))
         /**
          * item点击事件
@@ -90,9 +99,16 @@
         holder.itemView.setOnClickListener {
             // Marks only the entries whose companyId equals the tapped one. For example, tapping
             // id 7 among ids [3, 7, 9] leaves only the second entry marked.
+            // A missing or blank companyId identifies no company, so in that case only the tapped
+            // entry itself is marked. Comparing such ids would mark all entries without one.
+            val hasCompanyId = !companyBean.companyId?.toString().isNullOrBlank()
             companyList.let {
                 for (data in it){
-                    data.mark = data.companyId.equals(companyBean.companyId)
+                    data.mark = if (hasCompanyId) {
+                        data.companyId == companyBean.companyId
+                    } else{
+                        data === companyBean
+                    }
                 }
             }
             onClickListener?.onItemClicked(companyBean)
